The home page tenant card test stops polling as soon as any TenantCardView shows up in the window. It does not wait for that card to receive its demands. If the card is inflated before the demand data arrives, the count label and list are asserted while still empty, or the list has no adapter yet. The same can happen when the refresh is about to replace the card. The test should only go on once the window holds a card that actually shows its demands and has stayed in place. A timeout should say what never appeared.

The test adds a type 11 feed card to the main page config, starts MainActivity, calls onRefresh on the home fragment, and then polls. Each round sleeps 20 ms, advances the main looper clock by 20 ms and searches the decor view for a TenantCardView. The loop condition is `i < 250 && view == null`, so the first round that finds any card ends the wait. Right after that the test reads `seeAll.getText()` and `list.getAdapter().getItemCount()` and expects "查看全部2条需求" and 2.

The weak point is what "found" means. A TenantCardView in the hierarchy only shows that the feed card was inflated. It does not show that the card has fetched its demands from "card/tenant/demands.json" and bound them to the list and the label. The card probably loads its data in its own asynchronous request once it is created. So a round can end with the view in place while its adapter is unset or empty and its label is still blank.

Take the round in which the card is first inflated. With the current loop, view becomes non-null and the loop exits. The next line then either sees an empty string instead of "查看全部2条需求" or throws a NullPointerException on `getAdapter()`. Which of these happens depends only on how the looper rounds line up with the request, so the test can pass or fail on timing alone.

There is a second, smaller risk. The card is appended to feedCards before the activity is built, so the first load of the home page may already create a card. The refresh then fetches the config again and loads the feed cards a second time. If that rebuilds the card, the loop may have grabbed the earlier one. The assertions and the tab click would then run on a view that is about to leave the window.

I want the wait to end only on a card that is ready. I'll move the polling into a helper. Each round it still sleeps, idles the looper and calls find afresh. It returns a card only when two things hold. First, the card has demands: its `tenant_demand_rv` has an adapter with at least one item and its `tenant_demand_card_see_more` text is not empty. Second, it is the same instance that find returned in the round before. The helper keeps the same 250-round, 20 ms budget and returns null on timeout. Requiring the same instance in two consecutive rounds does not prove the refresh has finished. It only means a card that appears for a single round is never taken. That closes the case where the old card is replaced within one round of appearing.

I considered a simpler alternative: keep the loop and add a second loop that waits on the label text alone. But the label and the list are filled by the same binding, and checking only one of them would still let the adapter assertion race. A single readiness check that looks at both keeps the test's two first assertions consistent with each other. I also considered requiring `isShown()` in the check. That would contradict the find helper, which deliberately accepts a card inside a hidden container. So visibility stays out of the condition.

The readiness check asks only for "at least one item" and "non-empty label", not for the expected 2. If it waited for the exact values, a wrong count would end in a timeout and the null assertion, hiding the real mismatch. With the looser condition, a card that loads the wrong demands is still returned. The existing `assertEquals("查看全部2条需求", ...)` and `assertEquals(2, ...)` then report the actual text and count. None of the existing assertions change.

The null check gets a message, so a timeout states that no card with its demands appeared after the refresh, instead of a bare assertTrue failure. The comment above the old loop described waiting until the view appears; it is replaced by one that says what is waited for. The header comment said the test "searches the window for the TenantCardView" and now has to say it waits for a loaded card. The tab switch afterwards stays as it is. The existing assertions read the new label immediately after performClick, which suggests switching tabs re-filters data already on the card rather than fetching it again.

For an example, take a round where the card has just been inflated with an empty label and no adapter. Today view is non-null, the loop ends, and the first assertion compares "" with "查看全部2条需求" and fails. Under the helper that round returns nothing: the card is not yet the previous one, and hasDemands is false. In a later round the broker demands D-1 and D-2 are bound, so the label reads "查看全部2条需求" and the adapter holds 2. In that same round the instance is also the one found in the round before, so it is returned, and the assertions pass. If no card is ever filled within 250 rounds, the helper returns null and the test fails with the new message.

Cleanup is unaffected. The helper runs inside the existing try, so the finally block still removes the added card from feedCards on timeout. `Thread.sleep` in the helper throws InterruptedException, which the test method already allows through its `throws Exception`.

@@ -1,7 +1,9 @@
 /*
  * The test stores three tenant demands, two for brokers and one for customers, and appends a type
  * 11 feed card to the backend's main page config. It then starts the main screen, triggers a
- * refresh and searches the window for the TenantCardView. It checks the count label and list size
+ * refresh and waits until the window holds a TenantCardView that has received its demands and is
+ * the same card in two rounds running, so that a card still empty, or about to be replaced by the
+ * refresh, is not the one checked. It checks the count label and list size
  * on the first tab, taps the customer tab and checks that both drop to one. KeLog lines are
  * counted before and after the tap to confirm that exactly one click line was logged, carrying the
  * customer tag. The finally block takes the added card back out of the shared config list.
@@ -73,15 +75,10 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // pulled down: the home page fetches its config again and loads its feed cards
             ((NewMainPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_tab_container)).onRefresh();
-            TenantCardView view = null;
-            // Polls up to 250 rounds, advancing the looper clock 20 ms each, until the card view
-            // appears; on timeout view stays null and the assertTrue below fails.
-            for (int i = 0; i < 250 && view == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                view = find(main.getWindow().getDecorView());
-            }
-            assertTrue(view != null);
+            // A card that merely exists may still show an empty label and list, so the wait lasts
+            // until a card has its demands; on timeout view is null and the assertTrue below fails.
+            TenantCardView view = awaitSettledCard(main);
+            assertTrue("no tenant card with its demands appeared after the refresh", view != null);
             TextView seeAll = view.findViewById(R.id.tenant_demand_card_see_more);
             // The first tab starts selected, and its count of 2 comes from D-1 and D-2, the two
             // broker demands.
@@ -123,6 +120,36 @@
     }
 
     /**
+     * Polls up to 250 rounds, advancing the looper clock 20 ms each, until the window holds a
+     * tenant card that has received its demands and is the same card as in the round before, so
+     * that a card seen in only one round is not taken. Returns null on timeout.
+     */
+    private static TenantCardView awaitSettledCard(MainActivity main) throws InterruptedException {
+        TenantCardView previous = null;
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            TenantCardView view = find(main.getWindow().getDecorView());
+            if (view != null && view == previous && hasDemands(view)) {
+                return view;
+            }
+            previous = view;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the card's list holds at least one demand and its count label has been set;
+     * the exact values are left to the test's own assertions, so a wrong count is reported as such.
+     */
+    private static boolean hasDemands(TenantCardView view) {
+        RecyclerView list = view.findViewById(R.id.tenant_demand_rv);
+        TextView seeAll = view.findViewById(R.id.tenant_demand_card_see_more);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && seeAll != null && seeAll.getText().length() > 0;
+    }
+
+    /**
      * Builds one demand row holding a title and a kind; in this test the kind is what splits the
      * rows between the broker and customer tabs.
      */
